Ranking rows misreport students whose entry is incomplete. If the rank change is absent, a reused row keeps the arrow and number of whoever occupied it before. A missing rank, word count or score is printed as the word "null". In the all-class view an entry without a class name still shows the view beside the empty label. When neither the current student nor a row has a student id, that row is highlighted as their own. Incomplete entries should show a dash for those missing figures and nothing false otherwise; complete entries should look as they do today.

The row update writes one student's entry into views that have probably just shown somebody else, since list rows are normally reused while scrolling. That makes one rule important: every view whose state depends on the entry has to be set on every update, including when the entry has nothing to say. The present code follows that rule for complete entries and breaks it, or prints something misleading, when a value is absent.

The clearest case is the rank change. The whole arrow block sits inside a check that getRankFloat is not null, and there is no branch for null. The comment above it even says that the arrow views keep the visibility and text they already had. That is harmless on a fresh row, but on a reused one it attributes another student's movement to this student.

A concrete sequence shows it. A row is first updated with rankFloat 3, so it shows the shangshen icon and a green "3". The same row is then updated with an entry whose rankFloat is null. Under the present lines the icon and the "3" stay, next to a different name. Under the new lines both arrow views become GONE, exactly what already happens for a rankFloat of 0.

The figures have a different fault. Rank, word count, level points and integral all go through String.valueOf, which turns a null reference into the four letters "null". With sortBy set and a null level point, the score column reads "null" today; it will read "-". I infer that these getters can return null because getRankFloat evidently can and the others probably come from the same response, but the entity's types still have to be checked. If one of them is primitive, the new code behaves as before for it.

I choose the dash because the row already has that convention: an empty accuracy is shown as "-". Falling back to 0 would be tempting, but zero is a claim about the student, that they scored nothing or learned no words, whereas the dash only says that the value is not there. Keeping the symbol in one constant, used by accuracy as well, stops the columns from drifting apart.

The formatting goes into a small helper that takes an Object. The getters may not all return the same type, and the helper only needs to know whether something is there before handing it to String.valueOf. Any present value, including a real 0, therefore prints the same text as now. It covers the score in all three of its sources: level points, integral, and the word count that replaces them for the spelling-word and Chinese-basic books.

The class name is the third gap. When isAllClass is true, centerView is made visible and the name is set without looking at whether there is one. For a null or empty class name the row shows centerView with an empty label beside it. The existing comment says that the two are shown or hidden together, and I keep that pairing, adding an empty name as a second reason to hide both. A dash would be wrong here, because the name is an optional label and not a figure in a column.

The highlight is the least obvious problem. It compares ids with Objects.equals, which is right for boxed values but also returns true when both sides are null. If the current student's entry exists but carries no id, every row that also lacks an id gets color_3952A6 and looks like the user's own. Two unknown ids are not evidence of the same person, so I require the row's id to be present before comparing. With ids 7 and 7 the row is still highlighted; with null and null it is now transparent.

Checking only the row's id is enough. If the row has an id and the current student's entry does not, Objects.equals already answers false, and if the current student's entry itself is null the comparison is never reached, as now. RankListFragment passes rankEntity.getStudentRank() straight into setStudentRankEntity, so whatever that entry lacks arrives here unfiltered, and this adapter is a sensible place to interpret it.

For the arrows, the smallest repair would be an extra else that hides both views, but that repeats the two lines of the zero branch and leaves the rising and falling branches as near copies of each other, one of which sets its text twice. I prefer to treat null and 0 together as no movement first, then choose icon and colour by direction. Math.abs leaves a positive number unchanged, so 3 still gives "3" and -2 still gives "2" in red.

I move the rank change, the class name and the highlight into methods of their own within the holder. The first two have a case where they should stop early, and the update method is bracketed by a pair of AppMethodBeat calls, so returning from its middle would skip the closing one. Separate methods allow the early return without touching that pairing, and each one can state its rule for missing data in its own comment.

I leave some neighbouring calls alone on purpose. The zuoTiCount text comes from BrushUtil.formatZuoTiCount, which may have its own answer for a missing count, and overriding it blindly could change a text that is fine today. The same goes for rankPraiseView.update and for the avatar, which takes the name and id. How those treat null should be checked separately. A null student name passed to setText simply leaves the label empty.

Several comments would become false and need to follow the behaviour. The note that arrow views are left untouched for null goes away. The description of studentRank must say that an entry without a student id highlights nothing, and the one for isAllClass must say that only rows with a class name show it. The file's opening comment is also a good spot for the general rule, because whoever adds the next column will face the same question.

Tests should reuse one row, since a fresh one could hide the main fault. Update it with rankFloat 3 and then with null, and expect both arrow views to be GONE; then with -2, and expect a visible "2". Beyond that, they should pin "-" for a missing rank and for the score with and without sortBy, "0" for a real zero, centerView hidden for an empty class name with isAllClass on, and no highlight when both ids are null. A complete entry should be asserted alongside these.

@@ -5,6 +5,10 @@
  * setAllClass. Every row update reads these fields, so a change only affects rows bound
  * afterwards. Clicks on a row or on its praise view are forwarded as RankConstant.Action codes
  * through onItemChildViewClick.
+ *
+ * Rows can be reused, so an entry with missing values must not leave the previous student's data
+ * on screen: missing figures show a placeholder, and a missing rank change or class name hides
+ * its views.
  */
 package com.xh.abrutch.rank.adapter;
 
@@ -38,6 +42,11 @@
 public class RankListAdapter extends MicroUpdateListViewAdapter<StudentRankEntity> {
 
     /**
+     * Shown in place of a figure that the entry does not carry.
+     */
+    private static final String MISSING_FIGURE = "-";
+
+    /**
      * Passed to BookUtil to decide whether the score column shows the word count instead of
      * points.
      */
@@ -48,11 +57,11 @@
     private Integer sortBy;
     /**
      * The current student's entry. The row whose student id matches it gets the highlight
-     * background; null highlights no row.
+     * background; null, or an entry without a student id, highlights no row.
      */
     private StudentRankEntity studentRank;
     /**
-     * When true, each row also shows its class name next to centerView.
+     * When true, each row that has a class name also shows it next to centerView.
      */
     private boolean isAllClass = false;
 
@@ -162,48 +171,25 @@
         protected void update(StudentRankEntity entity) {
             AppMethodBeat.i(50552);
             rankName.setText(entity.getStudentName());
-            // When rankFloat is null the arrow views are left untouched, so they keep the
-            // visibility and text they already had.
-            if (entity.getRankFloat() != null) {
-                // Example: rankFloat 3 shows the shangshen icon with green text "3", -2 shows the
-                // xiajiang icon with red text "2", and 0 hides both arrow views.
-                if (entity.getRankFloat() > 0) {
-                    arrowIcon.setImageResource(R.mipmap.shangshen);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowText.setText(String.valueOf(entity.getRankFloat()));
-                    arrowText.setTextColor(context.getResources().getColor(R.color.color_91F896));
-                    arrowText.setVisibility(View.VISIBLE);
-                } else if (entity.getRankFloat() < 0) {
-                    arrowIcon.setImageResource(R.mipmap.xiajiang);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    arrowText.setText(String.valueOf(entity.getRankFloat()));
-                    // Only the absolute value is shown; the icon gives the direction.
-                    arrowText.setText(String.valueOf(Math.abs(entity.getRankFloat())));
-                    arrowText.setTextColor(context.getResources().getColor(R.color.color_FF8686));
-                    arrowText.setVisibility(View.VISIBLE);
-                } else {
-                    arrowIcon.setVisibility(View.GONE);
-                    arrowText.setVisibility(View.GONE);
-                }
-            }
+            updateRankFloat(entity);
             rankIcon.setImageDrawable(new TextAvatarDrawable(entity.getStudentName(), entity.getStudentId()));
             zuoTiCount.setText(BrushUtil.formatZuoTiCount(entity.getLevelOrCount()));
-            ciHuiCount.setText(String.valueOf(entity.getWordsCount()));
+            ciHuiCount.setText(formatFigure(entity.getWordsCount()));
             ciHuiCount.setVisibility(View.VISIBLE);
             // Accuracy is a string: "85" becomes "85%", while null or empty shows "-".
             if (TextUtils.isEmpty(entity.getAccuracy())) {
-                accuracyText.setText("-");
+                accuracyText.setText(MISSING_FIGURE);
             } else {
                 accuracyText.setText(entity.getAccuracy() + "%");
             }
             // The score source depends only on whether sortBy is set, not on its value.
             if (sortBy != null) {
-                scoreText.setText(String.valueOf(entity.getLevelPoint()));
+                scoreText.setText(formatFigure(entity.getLevelPoint()));
             } else {
-                scoreText.setText(String.valueOf(entity.getIntegral()));
+                scoreText.setText(formatFigure(entity.getIntegral()));
             }
             rankPraiseView.update(entity.getPraise(), entity.getIsPraise());
-            positonText.setText(String.valueOf(entity.getRank()));
+            positonText.setText(formatFigure(entity.getRank()));
 
             // For spelling-word and Chinese-basic books, the score column shows the word count in
             // place of points. ciHuiCount ends up hidden in both branches, which overrides the
@@ -212,30 +198,76 @@
                 ciHuiCount.setVisibility(View.VISIBLE);
                 //隐藏单词数量
                 ciHuiCount.setVisibility(View.GONE);
-                scoreText.setText(String.valueOf(entity.getWordsCount()));
+                scoreText.setText(formatFigure(entity.getWordsCount()));
             } else {
                 ciHuiCount.setVisibility(View.GONE);
             }
 
-            // centerView and the class name are shown or hidden together.
-            if (isAllClass) {
-                centerView.setVisibility(View.VISIBLE);
-                rankClassName.setText(entity.getClassName());
-                rankClassName.setVisibility(View.VISIBLE);
-            } else {
+            updateClassName(entity);
+            updateHighlight(entity);
+            AppMethodBeat.o(50552);
+        }
+
+        /**
+         * Example: rankFloat 3 shows the shangshen icon with green text "3", -2 shows the
+         * xiajiang icon with red text "2". Both arrow views are hidden for 0 and for an entry
+         * without a rankFloat, so a reused row does not keep the previous student's change.
+         */
+        private void updateRankFloat(StudentRankEntity entity) {
+            if (entity.getRankFloat() == null || entity.getRankFloat() == 0) {
+                arrowIcon.setVisibility(View.GONE);
+                arrowText.setVisibility(View.GONE);
+                return;
+            }
+            boolean rising = entity.getRankFloat() > 0;
+            arrowIcon.setImageResource(rising ? R.mipmap.shangshen : R.mipmap.xiajiang);
+            arrowIcon.setVisibility(View.VISIBLE);
+            // Only the absolute value is shown; the icon gives the direction.
+            arrowText.setText(String.valueOf(Math.abs(entity.getRankFloat())));
+            arrowText.setTextColor(context.getResources().getColor(
+                    rising ? R.color.color_91F896 : R.color.color_FF8686));
+            arrowText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * centerView and the class name are shown or hidden together. An entry without a class
+         * name hides both, even when all classes are listed.
+         */
+        private void updateClassName(StudentRankEntity entity) {
+            if (!isAllClass || TextUtils.isEmpty(entity.getClassName())) {
                 centerView.setVisibility(View.GONE);
                 rankClassName.setVisibility(View.GONE);
-            }
-
-            // Student ids are compared with Objects.equals, so boxed ids are not compared by
-            // reference. Only the current student's own row is highlighted. The
-            // else branch resets the background to transparent.
-            if (studentRank != null && Objects.equals(entity.getStudentId(), studentRank.getStudentId())) {
-                itemRoot.setBackgroundColor(context.getResources().getColor(R.color.color_3952A6));
-            } else {
-                itemRoot.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-            AppMethodBeat.o(50552);
+                return;
+            }
+            centerView.setVisibility(View.VISIBLE);
+            rankClassName.setText(entity.getClassName());
+            rankClassName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Only the current student's own row is highlighted; every other row is reset to
+         * transparent.
+         */
+        private void updateHighlight(StudentRankEntity entity) {
+            int colorId = isCurrentStudent(entity) ? R.color.color_3952A6 : android.R.color.transparent;
+            itemRoot.setBackgroundColor(context.getResources().getColor(colorId));
+        }
+
+        /**
+         * Student ids are compared with Objects.equals, so boxed ids are not compared by
+         * reference. Two missing ids do not count as the same student.
+         */
+        private boolean isCurrentStudent(StudentRankEntity entity) {
+            return studentRank != null
+                    && entity.getStudentId() != null
+                    && Objects.equals(entity.getStudentId(), studentRank.getStudentId());
+        }
+
+        /**
+         * Text for a numeric column: the value itself, or the placeholder when it is missing.
+         */
+        private String formatFigure(Object value) {
+            return value == null ? MISSING_FIGURE : String.valueOf(value);
         }
     }
 }
